In the team entry table only the focused cell stands out. The rest of a selected row looks exactly like every unselected row, and once focus leaves the table nothing shows which row is selected. Selected rows should be recognisable across all their columns, including the first one, while the focused cell stays pink and unselected rows look as they do today.

The renderer picks its colours from two things only: whether the cell has focus and which column it is in. A focused cell beyond column 0 is blue on pink, column 0 is red on 255,255,222, and everything else is blue on white. The isSelected argument plays no part in that choice, so a selected row gives no sign of itself apart from the one pink cell. JTable also reports focus to a renderer only while the table is the focus owner. When the user moves on to a button or a text field, the pink goes too, and the row that an action is about to work on is indistinguishable from its neighbours.

What is missing is a selected look for the two cases that currently ignore selection. I keep the focus test first, so the pink cell still wins inside a selected row and the user can tell the current cell from the rest. Column 0 keeps its red text and its yellow family but takes a deeper yellow when selected, because that column has its own look and turning it blue like the others would lose that. The remaining columns get a pale blue background when selected, with the blue text unchanged.

I considered taking the table's own selection colours. They depend on the look and feel and are often a dark blue, on which this renderer's blue text would be hard to read, and the red of column 0 little better. Adopting the table's selection foreground as well would give up the fixed text colours. Since the renderer already chooses fixed colours for everything, two more fixed colours fit better. I hold them as constants so that they have names and are not built again each time a cell is painted.

Take column 2 with isSelected true and hasFocus false: today it comes out blue on white, and it becomes blue on 222,235,255. Column 0 with isSelected true is red on 255,255,222 today and becomes red on 255,236,150. Column 2 with both flags true is pink before and after, and with both false it stays white. If the table selects single cells instead of whole rows, isSelected is true only for those cells, so the tint follows them and nothing special is needed. Several selected rows are simply all tinted.

This changes the appearance of every table that uses the renderer, without any setting to turn it on, which is the point of the request. The class comment describes the colours and has to mention the selected state. A test can call getTableCellRendererComponent directly and check background and foreground for columns 0 and 2 across the selected and focused combinations, above all that focus outranks selection in column 2 and that unselected cells keep 255,255,222 and white. Column 0 with both flags true also calls changeSelection, so that case needs a real table with at least two columns.

@@ -1,9 +1,9 @@
 /*
  * Renders a team entry table. Column 1 holds an SSKnatjecanjeEkipe shown by its name, and other
  * columns show their value's text. Only column 1 is cast, and a wrong type there shows "Error".
- * Column 0 is red on pale yellow and centred. Focused later columns are blue on pink, others blue
- * on white, and only column 1 is left-aligned. Focusing and selecting column 0 moves the selection
- * to column 1.
+ * Column 0 is red on pale yellow, or on a deeper yellow when selected, and centred. Later columns
+ * are blue on pink when focused, blue on pale blue when only selected, and blue on white otherwise.
+ * Only column 1 is left-aligned. Focusing and selecting column 0 moves the selection to column 1.
  */
 package ssk;
 
@@ -18,6 +18,10 @@
 import javax.swing.table.TableCellRenderer;
 
 public class tabelaRendererUpisEkipe extends JLabel implements TableCellRenderer {
+
+    // Backgrounds of selected cells: the first column stays yellow, the others turn pale blue.
+    private static final Color BOJA_ODABRANOG_PRVOG_STUPCA = new Color(255,236,150);
+    private static final Color BOJA_ODABRANOG_REDA = new Color(222,235,255);
 
     public tabelaRendererUpisEkipe() {
         this.setVisible(true);
@@ -51,13 +55,24 @@
         
         }
         
+        // Focus is checked before selection, so the focused cell stands out in its selected row.
         if(hasFocus == true && column >0){
             this.setBackground(Color.pink);
             this.setForeground(Color.blue);
         }
         else if(column ==0){
-            this.setBackground(new Color(255,255,222));
+            if(isSelected ==true){
+                this.setBackground(BOJA_ODABRANOG_PRVOG_STUPCA);
+            }
+            else{
+                this.setBackground(new Color(255,255,222));
+            }
             this.setForeground(Color.red);
+        }
+        // The rest of a selected row stays marked even when the table has lost the focus.
+        else if(isSelected ==true){
+            this.setBackground(BOJA_ODABRANOG_REDA);
+            this.setForeground(Color.blue);
         }
         else{
         this.setBackground(Color.white);
